When a location request fails, every listener only gets a bare `onLocationFailed()`. Nobody can tell whether there was no result at all or which error code and description the location SDK gave. Screens can only show a generic failure.

The delivery loop is also fragile. If one listener throws, or a listener registers another listener from inside its callback, the remaining listeners are skipped, the list is not cleared and the continuous client is never stopped.

The failure reason should be available to callers. A failed or misbehaving listener must not leave the manager stuck.

Today `onLocationChanged` folds every outcome into one boolean test: `aMapLocation != null && aMapLocation.getErrorCode() == 0`. On success each listener gets `onLocated`. Otherwise each gets `onLocationFailed()`, which has no parameters. After the loop the list is cleared and `stopLocation()` is called. The reason for a failure is simply lost. A null callback and a location carrying a non-zero error code look the same to every listener. The SDK's own description of the error never leaves this method.

Several screens and the application class implement `OnLocationListener`, so I cannot change the signature of `onLocationFailed`. That would break every implementer at once. A default method on the interface is also out, since I do not want to depend on the Android build's language level for this. The compatible route is for the manager to remember the outcome of the most recent result. It is set before any listener is called. A listener inside `onLocationFailed` can then ask the manager for the code and the text. The manager is a process-wide singleton and listeners are notified synchronously, so "the last result" is exactly the result they are being told about.

I record two things. The first is an error code: the SDK's `getErrorCode()` value when a location object arrives, or a dedicated `ERROR_NO_LOCATION` of -1 when the callback hands over null. The second is a text: `getErrorInfo()` from the location, or a fixed message for the null case, and null on success. The SDK's error codes are probably all non-negative, so -1 should not collide with any of them. I also expose -1 as a public constant so callers can compare against a name rather than a literal. Before any result the code is 0 and the text is null, which reads as "nothing has failed".

The second weakness is in the loop itself. It iterates `listeners` directly. Suppose a listener calls `addListener` from its callback, which is natural for code that wants a fresh fix after a failure. `locating` has already been set to false, so `startLocation()` restarts the client, and the `add` modifies the list mid-iteration. The iterator's next step then throws `ConcurrentModificationException`. The same happens if any listener simply throws. Either way, the later listeners never hear anything, `listeners.clear()` never runs and `stopLocation()` is never reached. The options are set to continuous mode with `setInterval(2000)`, so the client keeps running. The next result would deliver again to listeners that were meant to be one-shot.

The fix is to take a snapshot of the list, clear the real list and stop the client before notifying anyone. Then each callback runs inside its own try/catch for `RuntimeException`. A listener that adds a new listener now adds it to the already-cleared list. Its `startLocation()` starts a fresh request after the stop, so the new listener is served by the next result instead of being wiped by a trailing `clear()`. A throwing listener no longer prevents the others from being told.

I do not want to swallow listener exceptions silently, because today they propagate out of the SDK callback. So I remember the first one and rethrow it after every listener has been notified. The exception a caller sees is unchanged. Only the cleanup and the remaining notifications now happen first. Any later exceptions are dropped, which seems acceptable because the first one already signals the bug.

Example one: the SDK delivers a location whose `getErrorCode()` returns 12. Today both registered listeners receive `onLocationFailed()` and have nothing else to go on. Afterwards they still receive `onLocationFailed()`, but during that call `getLastErrorCode()` returns 12 and `getLastErrorInfo()` returns whatever `getErrorInfo()` reported. A null callback gives `ERROR_NO_LOCATION`, -1, and the text "No location returned by AMapLocationClient".

Example two: two listeners are registered and the first throws from `onLocated`. Today the second is never called, the list still holds both and the client keeps locating every 2000 ms. Afterwards the second listener is called, the list is empty, the client is stopped, `locating` is false, and the original exception still surfaces from `onLocationChanged`.

One small ordering change is visible: the client is stopped before listeners run rather than after. No listener should depend on the client still running during its callback, since it was about to be stopped anyway. Moving the stop earlier is exactly what lets a re-registration inside a callback start a new request. The old comment saying listeners are told, cleared and the client stops in that order becomes false, so I replace it. The constructor comment and the `addListener` comment still hold: listeners remain one-shot, and the client still stops after the first result. The `onLocationFailed` declaration gets a short note telling implementers where the reason can be read.

Tests should check several things. A failing location exposes its code and info through the getters during `onLocationFailed`. A null location yields -1 and the fixed message. A success resets the code to 0 and the info to null. A listener that calls `addListener` from its callback causes no `ConcurrentModificationException` and stays registered for the next result. A throwing listener still lets later listeners run, leaves the list empty and has its exception rethrown.

@@ -18,6 +18,11 @@
 	 * Created once on the first getInstance; contexts passed to later calls are ignored.
 	 */
 	private static	LocationManager	instance		= null;
+
+	/**
+	 * Error code reported by getLastErrorCode() when the location callback delivered no result at all.
+	 */
+	public static final int ERROR_NO_LOCATION = -1;
 	
 	//声明AMapLocationClient类对象  
 	public AMapLocationClient locationClient = null;
@@ -27,6 +32,9 @@
 
 	private List<OnLocationListener> listeners = new ArrayList<>();
 	private boolean locating = false;
+	// Outcome of the most recent result: 0 and null on success (or before any result).
+	private int lastErrorCode = 0;
+	private String lastErrorInfo = null;
 
 	private LocationManager(Context context){
 		//初始化定位
@@ -79,22 +87,61 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		locating = false;
-		// Either way the one-shot listeners are told once, cleared, and the client stops.
-		if(aMapLocation != null && aMapLocation.getErrorCode() == 0){
-			for (OnLocationListener listener : listeners) {
-				listener.onLocated(aMapLocation);
-			}
+		boolean success = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+		// Record the reason first so listeners can read it from onLocationFailed.
+		if(aMapLocation == null){
+			lastErrorCode = ERROR_NO_LOCATION;
+			lastErrorInfo = "No location returned by AMapLocationClient";
 		}else{
-			for (OnLocationListener listener : listeners) {
-				listener.onLocationFailed();
+			lastErrorCode = aMapLocation.getErrorCode();
+			lastErrorInfo = success ? null : aMapLocation.getErrorInfo();
+		}
+		// Snapshot, clear and stop before notifying: a listener that calls addListener from its
+		// callback then starts a fresh request instead of breaking the loop or being cleared.
+		List<OnLocationListener> notifying = new ArrayList<>(listeners);
+		listeners.clear();
+		locationClient.stopLocation();
+		// Every one-shot listener is told once even if an earlier one throws; the first
+		// exception is rethrown afterwards.
+		RuntimeException firstError = null;
+		for (OnLocationListener listener : notifying) {
+			try {
+				if(success){
+					listener.onLocated(aMapLocation);
+				}else{
+					listener.onLocationFailed();
+				}
+			} catch (RuntimeException e) {
+				if(firstError == null){
+					firstError = e;
+				}
 			}
 		}
-		listeners.clear();
-		locationClient.stopLocation();
+		if(firstError != null){
+			throw firstError;
+		}
+	}
+
+	/**
+	 * Error code of the most recent result: 0 on success or before any result,
+	 * {@link #ERROR_NO_LOCATION} when no location was delivered, otherwise the code from AMapLocation.
+	 */
+	public int getLastErrorCode(){
+		return lastErrorCode;
+	}
+
+	/**
+	 * Description of the most recent failure, or null if the last result succeeded.
+	 */
+	public String getLastErrorInfo(){
+		return lastErrorInfo;
 	}
 
 	public interface OnLocationListener{
 		void onLocated(AMapLocation aMapLocation);
+		/**
+		 * The reason is available from getLastErrorCode() and getLastErrorInfo() during this call.
+		 */
 		void onLocationFailed();
 	}
 }
